The channel menu does not cope with a missing or unusable board number. When it is missing or empty, the screen shows an error toast, but every card still works and passes a start index of -1 to the next screen. When it is text that is not an integer, the menu crashes while opening.

Treat all these cases alike: show the existing error toast, dim the cards, and have a tap repeat the toast instead of opening a screen or the password prompt. With a usable board, every card must behave and forward its values as it does today.

The menu derives startIndex from bkNum and then lets six cards carry the result onwards. The present lines reset startIndex to -1, show the toast 未获取到板卡数据 when bkNum is null or empty, and otherwise call toInt and hand the number to DataUtils.getBkStartIndex. After that the listeners are attached in the same way whichever branch ran. The toast is therefore only a remark: nothing that follows depends on whether a board was found.

That leaves two faults with one cause. The first is that -1 is a marker for "no board", yet the cards pass it on as if it were an index. The target screens probably use startIndex to work out which registers to read or write, so -1 would send them to a wrong place or make them fail later, further from the cause. The second is that the check covers only null and empty text, so a value such as "A1" passes it and reaches toInt, which throws.

Two inputs show this. With bkNum "" the present lines show the toast and leave startIndex at -1, and a tap on cvCanShu then starts OrpSettingsActivity with startIndex -1. With bkNum "A1" the present lines throw NumberFormatException inside initListener, so the listeners below that point are never attached. In the new code both inputs give startIndex -1, one toast on opening, dimmed cards, and on each tap the same toast with no new screen.

With bkNum "3" nothing should move. Today startIndex becomes the result of getBkStartIndex(3), and the cards forward it with tdNum and bkNum. The new lines make the same call with the same number, show no toast as long as the result is not -1, leave the cards' look alone, and forward the same extras under the same keys.

For the parsing I use toIntOrNull on the nullable text and return -1 when it gives null. That folds missing, empty and malformed text into one path, so no separate isNullOrEmpty test is needed and the forced bkNum!! goes away. Catching NumberFormatException around the old call would also work, but it would keep two routes to the same outcome and two places to show the message.

The decision about whether a board is usable belongs in one function that looks at startIndex rather than at bkNum. startIndex is what the target screens receive, and -1 is already this class's marker for an absent value. It also covers the case where getBkStartIndex itself answers -1 for a number it does not know. Whether it does so still has to be checked, but if it does, refusing to go on is the right result there too, and the opening toast then appears for that case as well.

The check would have to stand in front of every card, and the five direct cards each build their own Intent with the same three extras. Copying a guard into each listener would add to repetition that is already awkward, and a card added later could easily miss it. I prefer one function that checks the board, builds the Intent, adds the extras and starts the screen. Each listener then names only its target, and the rule cannot be skipped by accident.

The cards are not quite identical. cvBd and cvJiaoZhun also forward shuXing, while the other targets do not get it. I keep that difference as an optional parameter that defaults to false, and those two cards pass true. Sending shuXing to everyone would be simpler, but it would change what the other screens receive, and nothing here asks for that. In cvBd the extra now goes in after startIndex instead of before it, which has no effect, since extras are looked up by key.

cvBanKa needs its own treatment because it opens a dialog first. If only the shared opening function held the check, a user without a board would enter the password, the register write would run, and only then would the toast appear. The check therefore comes before mPasswordDialog.show(). The condition on writeOneRegisterValueNew stays exactly as it is, and only the Intent built after a successful write is replaced by the shared call.

That Intent is the one place that uses AppApplication.context rather than the activity. It only serves to name the target class, and startActivity is already called on the activity, so building it from the activity resolves to the same component. The AppApplication import then has no remaining use and goes. The shared function takes a Class<out Activity>, and the list of cards is typed as View, so those two imports come in.

For the visible state I lower the alpha of all six cards when the board check fails. Disabling them with isEnabled is the obvious alternative, but a disabled view swallows the tap, and the user would get no explanation once the first toast has faded. Keeping them clickable lets each tap repeat the reason. I set alpha only in the failing case, so a normal launch does not override whatever the layout defines.

Some comments have to follow the behaviour. The description of startIndex says that -1 is still forwarded to every target screen, which becomes false. The note on mPasswordDialog says that tapping cvBanKa before initData has run would throw, and that now holds only when a usable board is present. The class description at the top should also mention the dimmed state, since it currently says simply that each card opens another screen.

For callers, the public properties keep their names and types, and the extras this screen expects do not change. ModDeviceHomeActivity starts the activity through an explicit Intent and probably supplies a board number, so its normal path is unaffected. OrpScreensTest has a helper that returns this activity. If that helper launches without a usable bkNum and then expects a card to open something, its setup needs one, and that still has to be checked.

A test should pin down both sides of the rule. For null, "" and "A1" it should assert that the activity opens, startIndex is -1, no activity is started from any of the five direct cards, and a tap on cvBanKa does not show the dialog. For a valid number it should assert the target class and the extras of each direct card, including that shuXing is present for BdSelectActivity and JiaoZhunActivity and absent for OrpSettingsActivity, OrpRealtimeDataActivity and OrpLvLiActivity. That last part matters most, because folding the listeners together is where such a difference could get lost.

@@ -2,14 +2,17 @@
  * Shows a per-channel menu screen. It reads tdNum, bkNum and shuXing from the launching intent,
  * titles the top bar with the channel number, and derives startIndex from bkNum through DataUtils.
  * Each card opens another screen and forwards these values, so each target screen gets the same
- * channel and board context. The cvBanKa card is gated behind a password dialog built in initData;
+ * channel and board context. When bkNum gives no usable startIndex, the cards are dimmed and a tap
+ * only shows the error toast. The cvBanKa card is gated behind a password dialog built in initData;
  * a matching entry writes MOD_PASSWORD over MODMulti, and BanKaSetActivity opens only if that
  * write succeeds. The activity adds itself to ActivityUtils in initView and removes itself in
  * onDestroy.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity.orp
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -19,7 +22,6 @@
 import cn.mellatra.tools.app_mod_multiparameter.base.EngineActivity
 import cn.mellatra.tools.app_mod_multiparameter.databinding.ActivityOrpTongDaoBinding
 import cn.mellatra.tools.app_mod_multiparameter.utils.DataUtils
-import cn.mellatra.tools.common.AppApplication
 import cn.mellatra.tools.common.connect.ConnectConfig
 import cn.mellatra.tools.common.utils.ActivityUtils
 import cn.mellatra.tools.common.view.AlertInputTextDialog
@@ -43,14 +45,14 @@
     var bkNum: String? = ""
     private var shuXing: String? = ""
     /**
-     * Stays -1 whenever bkNum is missing or empty, and that -1 is still forwarded to every target
-     * screen.
+     * Stays -1 whenever bkNum is missing, empty or not a decimal integer. No card opens its screen
+     * while it is -1.
      */
     var startIndex: Int = -1
 
     /**
-     * Assigned only in initData, so tapping cvBanKa before initData has run would throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in initData, so tapping cvBanKa with a usable board before initData has run
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var mPasswordDialog: AlertInputTextDialog
 
@@ -73,68 +75,35 @@
 
         binding.topBar.tvTitle.text = "通道$tdNum"
 
-        // Reset before the check so the error branch leaves it at -1.
-        startIndex = -1
-
-        if (bkNum.isNullOrEmpty()) {
-            SmartToast.emotion().error("未获取到板卡数据")
-        } else {
-            // bkNum must hold a decimal integer, because toInt throws NumberFormatException for
-            // text such as "A1"; for "3" the index comes from DataUtils.getBkStartIndex(3).
-            startIndex = DataUtils.getBkStartIndex(bkNum!!.toInt())
-        }
+        startIndex = resolveStartIndex(bkNum)
+        dimCardsWithoutBoard()
 
         binding.cvCanShu.setOnClickListener {
-            val intent = Intent(this@OrpTongDaoActivity, OrpSettingsActivity::class.java).apply {
-                putExtra("tdNum", tdNum)
-                putExtra("bkNum", bkNum)
-                putExtra("startIndex", startIndex)
-            }
-            startActivity(intent)
+            openScreen(OrpSettingsActivity::class.java)
         }
 
         binding.cvRealTimeData.setOnClickListener {
-            val intent = Intent(this@OrpTongDaoActivity, OrpRealtimeDataActivity::class.java).apply {
-                putExtra("tdNum", tdNum)
-                putExtra("bkNum", bkNum)
-                putExtra("startIndex", startIndex)
-            }
-            startActivity(intent)
+            openScreen(OrpRealtimeDataActivity::class.java)
         }
 
         binding.cvBd.setOnClickListener {
-            val intent = Intent(this@OrpTongDaoActivity, BdSelectActivity::class.java).apply {
-                putExtra("tdNum", tdNum)
-                putExtra("bkNum", bkNum)
-                // Only this card and the cvJiaoZhun card also forward shuXing.
-                putExtra("shuXing", shuXing)
-                putExtra("startIndex", startIndex)
-            }
-            startActivity(intent)
+            openScreen(BdSelectActivity::class.java, withShuXing = true)
         }
 
         binding.cvLvLi.setOnClickListener {
-            val intent = Intent(this@OrpTongDaoActivity, OrpLvLiActivity::class.java).apply {
-                putExtra("tdNum", tdNum)
-                putExtra("bkNum", bkNum)
-                putExtra("startIndex", startIndex)
-            }
-            startActivity(intent)
+            openScreen(OrpLvLiActivity::class.java)
         }
 
         binding.cvBanKa.setOnClickListener {
-            // Opens nothing directly; navigation happens only from the dialog's positive button.
-            mPasswordDialog.show()
+            // Checked before the dialog, so nobody is asked for a password in vain.
+            if (checkBoard()) {
+                // Opens nothing directly; navigation happens only from the dialog's positive button.
+                mPasswordDialog.show()
+            }
         }
 
         binding.cvJiaoZhun.setOnClickListener {
-            val intent = Intent(this@OrpTongDaoActivity, JiaoZhunActivity::class.java).apply {
-                putExtra("tdNum", tdNum)
-                putExtra("bkNum", bkNum)
-                putExtra("startIndex", startIndex)
-                putExtra("shuXing",shuXing)
-            }
-            startActivity(intent)
+            openScreen(JiaoZhunActivity::class.java, withShuXing = true)
         }
     }
 
@@ -154,14 +123,7 @@
                         // If the write returns false, nothing else happens: no screen opens and no
                         // message is shown.
                         if (multi.writeOneRegisterValueNew(MODMultiRegister.MOD_PASSWORD, 1234)) {
-                            // The intent is built from the application context, but it is started
-                            // through this activity's startActivity.
-                            val intent = Intent(AppApplication.context, BanKaSetActivity::class.java).apply {
-                                putExtra("tdNum", tdNum)
-                                putExtra("bkNum", bkNum)
-                                putExtra("startIndex", startIndex)
-                            }
-                            startActivity(intent)
+                            openScreen(BanKaSetActivity::class.java)
                         }
                     }
                 } else {
@@ -171,6 +133,58 @@
             }.setNegativeButton(getString(R.string.txt_cancel)) {}
     }
 
+    /**
+     * Returns -1 when the text is missing, empty or not a decimal integer such as "A1"; for "3"
+     * the index comes from DataUtils.getBkStartIndex(3).
+     */
+    private fun resolveStartIndex(boardNum: String?): Int {
+        val number = boardNum?.toIntOrNull() ?: return -1
+        return DataUtils.getBkStartIndex(number)
+    }
+
+    /**
+     * Returns whether there is a usable board, and shows the error toast when there is none.
+     */
+    private fun checkBoard(): Boolean {
+        if (startIndex != -1) {
+            return true
+        }
+        SmartToast.emotion().error("未获取到板卡数据")
+        return false
+    }
+
+    /**
+     * The dimmed cards stay clickable, so a tap can still tell the user why nothing opens.
+     */
+    private fun dimCardsWithoutBoard() {
+        if (checkBoard()) {
+            return
+        }
+        listOf<View>(
+            binding.cvCanShu, binding.cvRealTimeData, binding.cvBd,
+            binding.cvLvLi, binding.cvBanKa, binding.cvJiaoZhun
+        ).forEach { it.alpha = 0.4f }
+    }
+
+    /**
+     * Opens a target screen with the channel and board context, or only shows the error toast when
+     * there is no usable board. Only the cvBd and cvJiaoZhun cards also forward shuXing.
+     */
+    private fun openScreen(target: Class<out Activity>, withShuXing: Boolean = false) {
+        if (!checkBoard()) {
+            return
+        }
+        val intent = Intent(this@OrpTongDaoActivity, target).apply {
+            putExtra("tdNum", tdNum)
+            putExtra("bkNum", bkNum)
+            putExtra("startIndex", startIndex)
+            if (withShuXing) {
+                putExtra("shuXing", shuXing)
+            }
+        }
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addActivity in initView, so the activity leaves ActivityUtils when it is
